The notifications presenter spells out each endpoint path twice: once where the request is sent and once as a case label in the reply switch. The read and unread path is even built by string concatenation, so nothing ties it to its case. The reply switch also repeats the same "failed transport or empty body gives a toast, otherwise check the message" shape three times inline. I want the request paths and the reply cases to come from a single definition, and each reply handled in one readable place. Every view callback and error route must stay exactly as it is.

The presenter sends three kinds of authenticated request through `services.requestWithAuth`: a page of events to "/events/data", an address lookup to "/units/getMultipleAddresses", and a read or unread change whose path is built as "/events/" plus "read" or "unread". Every reply comes back through `onProgressChanged` with the same URL string, and that method switches on literal case labels. The class header spells out the contract: a URL used in a request must match a case, or its reply only clears the loading state.

That contract is enforced by nothing except the programmer's eye. The literals appear in two places each, and the read and unread path never appears in full on the request side at all. If someone changes the prefix or the suffix in `markEventRead`, the code still compiles, the reply falls past the switch, and the screen simply stops loading with no callback. A typo in "/units/getMultipleAddresses" in either spot fails the same quiet way. This is a real weakness in the code as it stands, not a hypothetical one.

The second duplication is inside the switch. Each of the three cases casts `obj`, tests `success && response != null`, compares `response.getMessage()` with "success", and falls back to `view.showError(true)` for a failed transport or a null body. Only the middle part differs. The nesting runs three braces deep inside a switch block. That makes the actual per-endpoint behaviour hard to see: what happens when pagination is missing, which status goes to `onAuthError`, and when the map opens.

My plan has two halves. First, I introduce private static final String constants for the four endpoint paths, plus one for the "success" message. Both the request methods and the case labels will use them. Java accepts compile-time constant fields as switch labels on a String, so the switch keeps its shape and the labels become names. `markEventRead` then picks `read ? EVENTS_READ_URL : EVENTS_UNREAD_URL` instead of concatenating. The path sent and the path matched are now literally the same field.

Second, I move each case body into its own private handler: one for events pages, one for read and unread replies, one for the address lookup. The transport check becomes a small helper that returns whether the reply can be read and shows the toast when it cannot. Each handler opens with an early return on that helper. `onProgressChanged` is left doing only two things: clearing the loading state and dispatching by URL.

I also considered an alternative the code seems to invite: hoisting `if (!success || obj == null) { view.showError(true); return; }` above the switch. That would change behaviour for a URL that matches no case. Today such a reply, even a failed one, only clears the loading state. With the check hoisted, it would start producing a toast. The helper keeps the check inside each handled case, so unknown URLs still fall through silently.

I also avoid a generic helper that reads the message, because the three response types may not share a supertype with `getMessage`. I cannot rely on one without checking. Each handler calls `getMessage()` on its own concrete type, as the cases do today.

I keep the casts at the dispatch point, so `onEventsReply(success, (EventsResponse) obj)` casts exactly when the old case did. A mismatched object still fails at the same moment. A null `obj` still casts to null and reaches the helper, which shows the toast.

The message comparison stays as `response.getMessage().equals(SUCCESS_MESSAGE)`, not the reversed form. A null message therefore behaves as before. Switching to the null-safe form would quietly route a null message to the non-success branch instead of throwing, and that is not what this refactor is for.

The events handler flattens the nested else. `else if (response.getStatusCode() == 401)` goes to `onAuthError`, and the final else calls `showError(false)`. This is the same decision tree with one less level. The comment about success replies missing a pagination count or data reaching no view method moves with its condition, as does the comment on the 401 and dialog routing. The address handler returns early with `showError(false)` when the message is not success. It then takes the first address, if any, and opens the map either way. The comment describing that stays beside it.

Two examples show the behaviour is preserved. A failed read reply arrives with `success` false, `url` "/events/read" and `obj` null. Today it clears loading, matches the shared read and unread case, fails the transport test, and calls `showError(true)`. After the change, it clears loading, matches `EVENTS_READ_URL`, casts null to `EventReadResponse`, and the helper calls `showError(true)` and returns false, so the handler stops. Now take "/events/data" with `success` true and a body whose message is "error" and status code 401. Today the nested else reaches `onAuthError`, and that still happens through the flattened `else if`. A successful "/units/getMultipleAddresses" reply with an empty data array still leaves the event's old address and still calls `navigateToEventMap`.

Other parts change too. The class header comment says the reply is switched on "the same URL string". I will reword it to say the requests and the switch share one set of constants, keeping the remark that an unmatched URL only clears loading. The comment in `markEventRead` about which path each flag picks stays accurate, because the ternary chooses the same two paths. The public signatures of `requestEvents`, `requestAddress`, `markEventRead` and the constructor stay untouched. The fragment builds the presenter with itself as view and calls those methods with page offsets, search text and the all-read flag, so nothing there needs to change. The constants are private because nothing outside needs them. The protocol is unchanged: the strings sent to the server are character for character what they were.

A test should pin the routing that a refactor like this could disturb. With a mocked view, calling `markEventRead(false, "x", false)` should send "/events/unread". Feeding the reply back under that URL should reach `onEventsUpdated`. Feeding a failed reply under a URL that matches no case should call `setLoading(false)` and nothing else. For "/events/data", there should be three cases: a success body without pagination producing no view call beyond loading, a 401 non-success body calling `onAuthError`, and a non-success body with another status calling `showError(false)`. For the address lookup, a success body with an empty array should still call `navigateToEventMap` with the selected event unchanged.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the notifications screen. It sends authenticated requests through the inherited
  * services object and routes every reply back to the NotificationsView. Each request method posts
- * a body to one endpoint, and onProgressChanged receives the reply under the same URL string and
- * switches on it. A URL used in a request must therefore match a case there, or its reply only
- * clears the loading state. Event pages end in onEventsLoaded, read or unread changes in
+ * a body to one endpoint named by a constant below, and onProgressChanged receives the reply under
+ * the same URL string and switches on those same constants. A URL without a matching case would
+ * only clear the loading state. Event pages end in onEventsLoaded, read or unread changes in
  * onEventsUpdated, and an address lookup in navigateToEventMap.
  */
 package com.dalvanix.events;
@@ -32,6 +32,13 @@
 
     private  NotificationsView view;
 
+    // Endpoint paths shared by the request methods and the reply switch in onProgressChanged.
+    private static final String EVENTS_DATA_URL = "/events/data";
+    private static final String EVENTS_READ_URL = "/events/read";
+    private static final String EVENTS_UNREAD_URL = "/events/unread";
+    private static final String ADDRESSES_URL = "/units/getMultipleAddresses";
+    private static final String SUCCESS_MESSAGE = "success";
+
     NotificationsPresenter(NotificationsView view){
         this.view = view;
     }
@@ -52,7 +59,7 @@
         // Echoes the text back, so the view's searchText matches the text this page was requested
         // with.
         view.setSearchText(search);
-        services.requestWithAuth("/events/data",
+        services.requestWithAuth(EVENTS_DATA_URL,
                 notificationRequest, EventsResponse.class, true);
     }
 
@@ -61,7 +68,7 @@
         ArrayList<AddressPoint> ps = new ArrayList<>();
         ps.add(new AddressPoint(lat, lng));
         AddressRequest request = new AddressRequest(ps);
-        services.requestWithAuth("/units/getMultipleAddresses",
+        services.requestWithAuth(ADDRESSES_URL,
                 request, AddressResponse.class, true);
     }
 
@@ -73,7 +80,7 @@
         EventReadingRequest request = new EventReadingRequest(ids);
         // read picks /events/read and unread picks /events/unread; both replies share one case in
         // onProgressChanged.
-        String uri = "/events/" + (read ? "read" : "unread");
+        String uri = read ? EVENTS_READ_URL : EVENTS_UNREAD_URL;
         services.requestWithAuth(uri,
                 request, EventReadResponse.class, true);
     }
@@ -84,67 +91,71 @@
         // loading on.
         view.setLoading(false);
         switch (url) {
-            case "/events/data": {
-                EventsResponse response = (EventsResponse) obj;
-                if (success && response != null) {
-                    if (response.getMessage().equals("success")) {
-                        ArrayList<EventDataItem> data = (ArrayList<EventDataItem>) response.getData();
-                        // A success reply without a pagination count or without data reaches no
-                        // view method, so the screen only stops loading.
-                        if (response.getPagination() != null && response.getPagination().getAllCount() != null && data != null) {
-                            view.onEventsLoaded(response.getPagination().getAllCount() , data);
-                        }
-                    } else {
-                        // A non-success message with status 401 goes to onAuthError and any other
-                        // gives a dialog; a failed transport or a null body gives a toast instead.
-                        if (response.getStatusCode() == 401) {
-                            view.onAuthError();
-                        }else {
-                            view.showError(false);
-                        }
-                    }
-                } else {
-                    view.showError(true);
-                }
+            case EVENTS_DATA_URL:
+                onEventsReply(success, (EventsResponse) obj);
                 break;
-            }
-            case "/events/read":
-            case "/events/unread": {
-                EventReadResponse response = (EventReadResponse) obj;
-                if (success && response != null) {
-                    if (response.getMessage().equals("success")) {
-                        view.onEventsUpdated();
-                    } else {
-                        view.showError(false);
-                    }
-                } else {
-                    view.showError(true);
-                }
+            case EVENTS_READ_URL:
+            case EVENTS_UNREAD_URL:
+                onEventsReadReply(success, (EventReadResponse) obj);
                 break;
-            }
-            case "/units/getMultipleAddresses": {
-                AddressResponse response = (AddressResponse) obj;
-                if (success && response != null) {
-                    if (response.getMessage().equals("success")) {
-                        AddressPoint[] data = response.getData();
-
-                        BaseEvent event = view.getSelectedEvent();
-                        // The first returned address, if any, is stored on the selected event. The
-                        // map opens either way, and the event keeps its old address when none came
-                        // back.
-                        if (data.length > 0) {
-                            event.setAddress(data[0].getAddress());
-                        }
-                        view.navigateToEventMap(event);
-                    } else {
-                        view.showError(false);
-                    }
-                } else {
-                    view.showError(true);
-                }
+            case ADDRESSES_URL:
+                onAddressReply(success, (AddressResponse) obj);
                 break;
-            }
         }
     }
 
+    // A failed transport or a null body gives a toast; returns whether the reply can be read.
+    private boolean replyReceived(boolean success, Object response) {
+        if (success && response != null) {
+            return true;
+        }
+        view.showError(true);
+        return false;
+    }
+
+    private void onEventsReply(boolean success, EventsResponse response) {
+        if (!replyReceived(success, response)) return;
+        if (response.getMessage().equals(SUCCESS_MESSAGE)) {
+            ArrayList<EventDataItem> data = (ArrayList<EventDataItem>) response.getData();
+            // A success reply without a pagination count or without data reaches no
+            // view method, so the screen only stops loading.
+            if (response.getPagination() != null && response.getPagination().getAllCount() != null && data != null) {
+                view.onEventsLoaded(response.getPagination().getAllCount() , data);
+            }
+        } else if (response.getStatusCode() == 401) {
+            // A non-success message with status 401 goes to onAuthError and any other
+            // gives a dialog.
+            view.onAuthError();
+        } else {
+            view.showError(false);
+        }
+    }
+
+    private void onEventsReadReply(boolean success, EventReadResponse response) {
+        if (!replyReceived(success, response)) return;
+        if (response.getMessage().equals(SUCCESS_MESSAGE)) {
+            view.onEventsUpdated();
+        } else {
+            view.showError(false);
+        }
+    }
+
+    private void onAddressReply(boolean success, AddressResponse response) {
+        if (!replyReceived(success, response)) return;
+        if (!response.getMessage().equals(SUCCESS_MESSAGE)) {
+            view.showError(false);
+            return;
+        }
+        AddressPoint[] data = response.getData();
+
+        BaseEvent event = view.getSelectedEvent();
+        // The first returned address, if any, is stored on the selected event. The
+        // map opens either way, and the event keeps its old address when none came
+        // back.
+        if (data.length > 0) {
+            event.setAddress(data[0].getAddress());
+        }
+        view.navigateToEventMap(event);
+    }
+
 }
